The course search header forgets what the user typed. The text lives only in the field's view, so when the row is bound into a different view, the field comes up empty or with old text, while the host still filters by the last text it was told about. The header should keep the typed text across binds and put it back without reporting it as a new edit or disturbing someone who is still typing. Hosts should also be able to read the current text and to replace or clear it, without receiving a text-change event for their own change.

The bind treats the search field differently from the filter buttons. The institution button gets its label from `mList[position]`, so any view that receives the row shows the right value. For the field, the bind installs listeners and exchanges the `TextWatcher`, but it never writes any text. Whatever the field shows is whatever that particular view already contained.

That works only while the row stays in one view, and a RecyclerView adapter cannot count on that. A host that updates a filter label probably notifies the adapter afterwards, and an item change with the default change animation can bind the same position into a second holder. A row that scrolls away can also come back in another view.

Take a user who types "math". The watcher calls `onTextChange("math")`, and the host filters its list accordingly. If the row is then bound into a fresh view, the present lines look for a tagged watcher, find none, add a new one and finish. The field is blank, no event is sent because nothing changed in that view, and the host still filters by "math". The screen and the results now disagree.

The cause is that the adapter never stores the text, although it sees every edit through `onTextChanged`. So I make the text part of the adapter's state, in a private `searchText` that the watcher updates and each bind reads. With the same input, the fresh view now goes through a step that compares its empty content with "math", finds them different and writes "math" into the field.

I considered storing the text in `SearchWhereEntity`, since the button labels come from there. That would change a model class that other code uses, and it would mix a half-typed query with the chosen filters. The listener's `onTextChange` carries no position either, so the present interface already assumes one query per adapter. A single value in the adapter matches that.

Restoring the text must not look like typing. If the watcher were attached while the bind writes "math", the host would receive `onTextChange("math")` a second time and might start another request, or even notify the adapter again. The present order already removes the previous watcher before adding the next one, so I put the restore between those two steps. The tag on `R.id.etSearchText` keeps its role of finding the watcher to remove.

The common case is a bind into the same view while the user is typing, for instance because the host refreshes the row from inside `onTextChange`. Calling `setText` there would reset the cursor and could interrupt the keyboard's composition. I therefore write only when the field's content differs from the remembered text. In the same view the two are equal, so the field is left alone. When a write does happen, I move the cursor to the end, because an `EditText` otherwise puts it at the start. I take the length from the field rather than from the stored string, since an input filter might shorten the text.

The remembered value starts as null rather than as an empty string, and the difference matters. Null means that nobody has edited or set anything, and then the bind leaves the field's own content in place, such as a text from the layout. An empty string means that the text was deliberately removed. If the user deletes "math" completely, the watcher stores "", and a view that still holds "math" from an earlier bind is emptied when the row lands in it.

`bindViewSuc` needs some care, because `NewAllCourseFragment` passes a callback there and that callback receives the whole row view. It keeps running first, as its comment promises. If such a callback writes to the field before any text is remembered, its text stays, because null skips the restore. If it writes into a reused row, the old watcher is still attached and records the text like any other edit. Only in a fresh view with a remembered text does the remembered one win, and I state that order in the comment on the callback.

Hosts also need a proper way to change the query, for example to clear it when they reset the filters. At present, the only route is to find the field inside the row view and write to it, which fires `onTextChange` back at the same host. I add `setSearchText`, which stores the value and applies it at once, and `getSearchText`, which returns the remembered text and falls back to the field's own content, then to an empty string. Both names follow the existing setter style, and nothing forces current callers to use them.

To apply a host's text at once, the adapter has to know the current field. I could trigger a rebind instead, but that would run the host's callback again and might animate the row for a simple text change. Keeping the most recently bound field in `boundSearchField` is simpler. If that view has since been recycled, writing to it does no harm, because the next bind compares the text again. The reference lives as long as the adapter, which already works with a context of the same screen, so I accept it.

The bind and the setter need exactly the same sequence of removing the watcher, showing the text and attaching a watcher. I therefore move it into one private function, `bindSearchText`, which both call. Inside the watcher, I store the text before calling the listener. A listener that reads the text during `onTextChange` then gets the new value, and if it calls `setSearchText`, its replacement is not overwritten by the older text afterwards.

For existing callers, the signatures and events they use stay as they are: each edit in the field still produces one `onTextChange` with the full text, and a tap still opens the search activity with `source`. `HigherEducationCourseActivity` registers a search listener, so it probably benefits most from the restored text. One limit remains: focus does not follow the text into a new view. Moving focus during a bind could open the keyboard unexpectedly, so I leave that out.

A test should bind the row into one view, type "math", bind it into a second view and expect "math" there with exactly one event per edit in total. It should also rebind the same view with the cursor in the middle of the text and expect the cursor not to move. Then `setSearchText("")` should empty the bound field, make `getSearchText` return "" and produce no event, while a following keystroke is reported once. A last case should bind a field that has a layout text with nothing remembered and expect that text to survive.

@@ -4,7 +4,9 @@
  * setters before binding: a callback that receives each bound item view, title visibility, a
  * source string forwarded when the field is tapped, and a listener for search and text-change
  * events. Each bind installs the field's editor-action and click listeners again. It also swaps
- * out its text watcher, using a view tag to find the previous one.
+ * out its text watcher, using a view tag to find the previous one. The adapter remembers the text
+ * of the field, so a row bound into another view still shows it. Hosts can read that text and
+ * replace it.
  */
 package com.lornenex.module.higher_education_course.adapter
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.lornenex.common.adapter.BaseDelegeteAdapter
@@ -33,6 +36,7 @@
 
     /**
      * Called with the row's root view at the start of every bind. By default it does nothing.
+     * A remembered search text is put back into the field after this call.
      */
     private var bindViewSuc: (View) -> Unit = {}
     private var showTitle = true
@@ -40,6 +44,15 @@
      * Passed unchanged to the search activity that opens when the text field is tapped.
      */
     private var source = ""
+    /**
+     * The text the search field should show. It stays null until the field is edited or the host
+     * sets a text. While it is null, a bind leaves the field's own content alone.
+     */
+    private var searchText: String? = null
+    /**
+     * The search field of the most recently bound row, so that a text set by the host shows at once.
+     */
+    private var boundSearchField: TextView? = null
 
     /**
      * Closes the keyboard attached to the given view's window through the system input method
@@ -48,6 +61,41 @@
     private fun hideSoftInput(view: View) {
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Shows the remembered text in the given search field and gives the field a new text watcher.
+     * The previous watcher, found through a view tag, is removed first, so that putting the text
+     * back is not reported to the listener.
+     */
+    private fun bindSearchText(etSearchText: TextView) {
+        (etSearchText.getTag(R.id.etSearchText) as? TextWatcher)?.let {
+            etSearchText.removeTextChangedListener(it)
+        }
+        searchText?.let {
+            // Writing an equal text again would move the cursor of a field that is being edited.
+            if (etSearchText.text.toString() != it) {
+                etSearchText.text = it
+                (etSearchText as? EditText)?.setSelection(etSearchText.text.length)
+            }
+        }
+        val textWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // Reports every edit as it happens, before the search action is pressed. The text is
+            // remembered first, so the listener can already read or replace it.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s.toString()
+                searchText = text
+                searchTextListener?.onTextChange(text)
+            }
+        }
+        etSearchText.setTag(R.id.etSearchText, textWatcher)
+        etSearchText.addTextChangedListener(textWatcher)
     }
 
     fun setBindViewSuc(bindViewSuc: (View) -> Unit) {
@@ -62,6 +110,20 @@
         this.source = source
     }
 
+    /**
+     * Replaces the text of the search field, also in a row that is already bound. An empty string
+     * clears the field. The listener is not called.
+     */
+    fun setSearchText(text: String) {
+        searchText = text
+        boundSearchField?.let { bindSearchText(it) }
+    }
+
+    /**
+     * Returns the current search text, or an empty string if there is none.
+     */
+    fun getSearchText(): String = searchText ?: boundSearchField?.text?.toString() ?: ""
+
     private var searchTextListener: OnSearchTextListener? = null
 
     fun setOnSearchTextListener(onSearchTextListener: OnSearchTextListener) {
@@ -75,6 +137,7 @@
         baseViewHolder.setText(R.id.btSearchWhereType, mList[position].courseType)
         baseViewHolder.setText(R.id.btSearchWhereJigou, mList[position].courseJigouName)
         val etSearchText = baseViewHolder.getView<TextView>(R.id.etSearchText)
+        boundSearchField = etSearchText
         // Both filter buttons report clicks through the base adapter's child-click mechanism
         // rather than through handlers of their own.
         baseViewHolder.addOnClickListener(R.id.btSearchWhereType)
@@ -100,29 +163,14 @@
         etSearchText.setOnClickListener {
             mContext.startHigherEducationCourseSearchActivity(source)
         }
-        (etSearchText.getTag(R.id.etSearchText) as? TextWatcher)?.let {
-            etSearchText.removeTextChangedListener(it)
-        }
-        val textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Reports every edit as it happens, before the search action is pressed.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchTextListener?.onTextChange(s.toString())
-            }
-        }
-        etSearchText.setTag(R.id.etSearchText, textWatcher)
-        etSearchText.addTextChangedListener(textWatcher)
+        bindSearchText(etSearchText)
         super.onBindViewHolder(baseViewHolder, position)
     }
 
     /**
      * onSearch receives the field's text when the keyboard search action fires. onTextChange
-     * receives the full text after each edit.
+     * receives the full text after each edit made in the field itself. A text that a bind puts
+     * back or that the host passes to setSearchText is not reported.
      */
     interface OnSearchTextListener {
         fun onSearch(content: String)
